Product return reasons have no key on their id, so keeping the local list in line with the server is awkward. A caller must check whether each id exists and then update or insert it, which opens and closes the database twice per reason. Nothing removes reasons the server has dropped. A failure part way through leaves a half-updated list, and rows already duplicated under one id stay duplicated. We need a way to store one reason, or a whole list, so that each id ends up with exactly one row, atomically. We also need to read a single reason by its id.

Today the model is a thin wrapper around a table created with three untyped-key columns: reason_id, reason_name and reason_code. There is no primary key and no unique constraint. insert_return_reason always adds a row. update_return_reason rewrites every row whose reason_id matches. isReturnReasonExist only reports whether any such row exists. The class header says it outright: a caller that wants one row per id has to call isReturnReasonExist first and then pick update_return_reason or insert_return_reason. Every one of those calls runs OpenDataBase and CloseDataBase on the shared static handle, so the caller's check and its write are two separate database sessions with nothing binding them together.

That pattern goes wrong in several ways. Suppose the table holds (1, Damaged, DMG) and (2, Expired, EXP), and the latest list of reasons is (2, Past sell-by, EXP) and (3, Leaking, LEK). With the present methods the caller checks 2, finds it and updates it. It then checks 3, finds nothing and inserts it. That is four open and close cycles. Row 1 is still there, although the list no longer contains it. One existing tool for getting rid of it is clearTable followed by fresh inserts. If something throws between the clear and the last insert, the device is left with an empty or partial list of reasons.

Duplicates are the second problem. A single insert_return_reason call for an id that is already stored, perhaps from an earlier sync that did not check first, leaves two rows with that id. update_return_reason then rewrites both identically, and deleteRow removes both. getAllReturnReasons shows both, so the user would see the same reason twice in a picker. Nothing in the class ever collapses them.

What I want is a keyed write. For a single reason, the outcome is one row for its id, carrying the object's name and code, whether there were zero, one or several rows before. For a list, the outcome is that every id in the list has exactly one row and every id not in the list is gone. All of that happens inside one transaction, so that a failure leaves the previous contents untouched.

I considered changing the schema to make reason_id a primary key and using insertWithOnConflict with replace. That is the approach the table design would suggest if it were starting fresh. But onCreate only runs for a new database, and onUpgrade is empty. Existing installs would keep the keyless table. Making the schema change work would mean a real migration, deduplicating old rows and copying data across, all of it touching stored data. So I keep the table as it is and enforce the key in code. A private writeReason works on the already open handle. It runs db.update with the same where-clause style the file already uses, REASON_ID + " = " + id. If update reports zero rows, it inserts. If it reports more than one, it deletes all rows with that id and inserts a single fresh row. If it reports exactly one, the row was rewritten in place and nothing more is needed.

I prefer update-then-insert over always doing delete-then-insert because of ordering. getAllReturnReasons selects with no ORDER BY, so the order it returns is probably the storage order, which for a table like this follows rowid. Updating in place keeps an existing reason where it was in the list. Delete-then-insert would push every saved reason to the end. Only the duplicate case takes the delete path, and there the row moving to the end is the price of collapsing.

On top of writeReason there are two public entry points, save_return_reason for one object and sync_return_reasons for a list. Each opens the handle, begins a transaction, does its work, marks the transaction successful and then, in a finally block, ends the transaction and closes the handle. If anything throws, endTransaction rolls back and the handle is still closed, but the exception reaches the caller. That is different from getAllReturnReasons, which swallows and logs. I think propagating is right for writes. A sync that silently half-failed is exactly what this work is meant to prevent, and with the rollback there is nothing half-written to hide anyway.

For the list, sync_return_reasons writes each reason and collects its id into a comma-separated string as it goes. Afterwards it deletes every row whose reason_id is NOT IN that set. If the list is empty, the string stays empty. NOT IN () is not valid SQL, so in that case I delete all rows, which is the correct meaning of syncing to an empty list. The ids are ints coming from getReasonId and are concatenated the same way the existing queries concatenate ids, so the clause is well formed. Taking the earlier example, the sync leaves (2, Past sell-by, EXP) in row 2's original place and (3, Leaking, LEK) after it. The delete with NOT IN (2,3) removes row 1. All of this happens in one session.

Some edge cases remain. If the incoming list holds the same id twice, the second writeReason finds one row and updates it, so the last occurrence wins and there is still one row. If a pre-existing table holds two rows with id 4 and the list contains id 4, update returns 2, both rows are deleted and one row is inserted. Afterwards getAllReturnReasons shows id 4 once, where today it would show it twice. Rows with a NULL reason_id would survive the NOT IN delete, because the comparison yields NULL. However, every insert path puts an int from getReasonId, so such rows should not exist.

Reading by id is the natural companion to writing by id. Today a caller who wants one reason has to load the whole list and search it. getReturnReason runs the same select-by-id query that isReturnReasonExist already builds. It maps the first row if there is one and returns null otherwise. If duplicates are still present because nobody has synced yet, it returns the first row read. To avoid a second copy of the column mapping, I pull the loop body of getAllReturnReasons into a private fromCursor helper. The comment about indexes 0, 1 and 2 following the create statement's column order moves with it. getAllReturnReasons then just adds fromCursor(cursor) per row, with the same values and the same order as before.

The ContentValues construction is currently written out twice, in insert_return_reason and update_return_reason, and writeReason needs it a third time. So I extract toContentValues and have both existing methods use it. update_return_reason keeps its local name insertvalues so the db.update line beneath it and its comment stay exactly as they are. Nothing about what those two methods write changes. The three keys and the three getters are the same.

The header comment has to change, because two of its claims become false. It says every operation runs one statement, which the transactional methods do not. It also says a caller wanting one row per id must do the check-then-choose dance itself. I rewrite it to say that insert_return_reason can still add a duplicate, and that the save and sync methods treat reason_id as the key. I also add java.util.List to the imports for the sync parameter.

Existing callers are unaffected. The test sequence of inserting 1 and 2, updating 2 to Past sell-by, checking existence, deleting 1 and reading the list goes through methods whose behaviour is unchanged. It still yields "1/Damaged/DMG" and "2/Past sell-by/EXP", then "2/Past sell-by/EXP".

A test for the new behaviour should pin down several things. save_return_reason on a new id inserts it. On an existing id it updates in place without changing list order. After two raw inserts of the same id, one save leaves a single row with the new name. sync_return_reasons with (2, …) and (3, …) against rows 1 and 2 leaves exactly 2 and 3 in that order. Syncing an empty list empties the table. getReturnReason returns the stored values for a present id and null for an absent one.

@@ -1,9 +1,10 @@
 /*
  * Keeps product return reasons in a local SQLite table with id, name and code columns, converting
  * rows to and from ProductReturnReason objects. Every operation opens the shared static handle,
- * runs one statement and closes it again. Because the table has no key, a caller that wants one
- * row per id must check isReturnReasonExist and then call update_return_reason or
- * insert_return_reason.
+ * runs its statements and closes it again. The table itself has no key, so insert_return_reason
+ * can add a second row under an id that is already stored. save_return_reason and
+ * sync_return_reasons treat reason_id as the key instead: each runs in one transaction and leaves
+ * exactly one row per id, collapsing duplicates. getReturnReason reads a single row by id.
  */
 package com.ixnorex.georep.model;
 
@@ -17,6 +18,7 @@
 import com.ixnorex.georep.DataObject.ProductReturnReason;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductReturnReasonsDBModel {
 	
@@ -59,13 +61,17 @@
 		}
 	}
 	
+	private ContentValues toContentValues(ProductReturnReason product_reason) {
+		ContentValues values = new ContentValues();
+		values.put(REASON_ID, product_reason.getReasonId());
+		values.put(REASON_NAME, product_reason.getReason());
+		values.put(REASON_CODE, product_reason.getReason_code());
+		return values;
+	}
+	
 	public void insert_return_reason(ProductReturnReason product_reason) {
 		OpenDataBase();
-		ContentValues insertvalues = new ContentValues();
-		insertvalues.put(REASON_ID, product_reason.getReasonId());
-		insertvalues.put(REASON_NAME, product_reason.getReason());
-		insertvalues.put(REASON_CODE, product_reason.getReason_code());
-		db.insert(REASONS_TABLE, null, insertvalues);
+		db.insert(REASONS_TABLE, null, toContentValues(product_reason));
 		CloseDataBase();
 	}
 	
@@ -99,13 +105,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					ProductReturnReason p_r_r = new ProductReturnReason();
-					// Indexes 0, 1 and 2 follow the create statement's column order: id, name,
-					// code.
-					p_r_r.setReasonId(cursor.getInt(0));
-					p_r_r.setReason(cursor.getString(1));
-					p_r_r.setReason_code(cursor.getString(2));
-					returnReasonsList.add(p_r_r);
+					returnReasonsList.add(fromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -119,12 +119,18 @@
 		return returnReasonsList;
 	}
 	
+	private ProductReturnReason fromCursor(Cursor cursor) {
+		ProductReturnReason p_r_r = new ProductReturnReason();
+		// Indexes 0, 1 and 2 follow the create statement's column order: id, name, code.
+		p_r_r.setReasonId(cursor.getInt(0));
+		p_r_r.setReason(cursor.getString(1));
+		p_r_r.setReason_code(cursor.getString(2));
+		return p_r_r;
+	}
+	
 	public void update_return_reason(ProductReturnReason product_reason, int reasonId) {
 		OpenDataBase();
-		ContentValues insertvalues = new ContentValues();
-		insertvalues.put(REASON_ID, product_reason.getReasonId());
-		insertvalues.put(REASON_NAME, product_reason.getReason());
-		insertvalues.put(REASON_CODE, product_reason.getReason_code());
+		ContentValues insertvalues = toContentValues(product_reason);
 		// Every row whose reason_id equals reasonId is rewritten, including its id if the object
 		// carries a different one.
 		db.update(REASONS_TABLE, insertvalues, REASON_ID + "= " + reasonId, null);
@@ -148,6 +154,24 @@
 
 	}
 	
+	/**
+	 * Returns the reason stored under reasonId, or null when there is none. If several rows share
+	 * the id, the first one read is returned.
+	 */
+	public ProductReturnReason getReturnReason(int reasonId) {
+		OpenDataBase();
+		ProductReturnReason product_reason = null;
+		String rawsql = "SELECT * FROM " + REASONS_TABLE + " WHERE "
+				+ REASON_ID + " = " + reasonId + ";";
+		Cursor cursor = db.rawQuery(rawsql, null);
+		if (cursor.moveToFirst()) {
+			product_reason = fromCursor(cursor);
+		}
+		cursor.close();
+		CloseDataBase();
+		return product_reason;
+	}
+	
 	public void deleteRow(int rowId) {
 		OpenDataBase();
 		// Removes every row with this id, since duplicate ids are possible.
@@ -155,4 +179,67 @@
 		CloseDataBase();
 	}
 	
+	/**
+	 * Stores one reason so that exactly one row carries its id afterwards, inside a single
+	 * transaction. Any exception rolls the write back and is passed on to the caller.
+	 */
+	public void save_return_reason(ProductReturnReason product_reason) {
+		OpenDataBase();
+		db.beginTransaction();
+		try {
+			writeReason(product_reason);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			CloseDataBase();
+		}
+	}
+	
+	/**
+	 * Makes the table hold exactly the given reasons, one row per id, inside a single
+	 * transaction. Reasons whose id is not in the list are removed; an empty list empties the
+	 * table. When an id appears twice in the list, the later reason wins. Any exception rolls
+	 * everything back and is passed on to the caller.
+	 */
+	public void sync_return_reasons(List<ProductReturnReason> reasons) {
+		OpenDataBase();
+		db.beginTransaction();
+		try {
+			StringBuilder keptIds = new StringBuilder();
+			for (ProductReturnReason reason : reasons) {
+				writeReason(reason);
+				if (keptIds.length() > 0) {
+					keptIds.append(",");
+				}
+				keptIds.append(reason.getReasonId());
+			}
+			if (keptIds.length() == 0) {
+				db.delete(REASONS_TABLE, null, null);
+			} else {
+				db.delete(REASONS_TABLE, REASON_ID + " NOT IN (" + keptIds + ")", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			CloseDataBase();
+		}
+	}
+	
+	/**
+	 * Writes one reason through the already open handle. A single existing row is rewritten in
+	 * place, keeping its position; several rows sharing the id are collapsed into one fresh row;
+	 * a missing id is inserted.
+	 */
+	private void writeReason(ProductReturnReason product_reason) {
+		ContentValues values = toContentValues(product_reason);
+		String where = REASON_ID + " = " + product_reason.getReasonId();
+		int updated = db.update(REASONS_TABLE, values, where, null);
+		if (updated > 1) {
+			db.delete(REASONS_TABLE, where, null);
+			db.insert(REASONS_TABLE, null, values);
+		} else if (updated == 0) {
+			db.insert(REASONS_TABLE, null, values);
+		}
+	}
+	
 }
